When the live picture fails to load or breaks off, the room reports that there is no stream and stays dark until someone asks for the preview again. A stream that simply ends is not reported at all. On a shaky network viewers lose the class over a short outage. The player should recover by itself: make a limited number of spaced attempts, report the loss once per outage and the address again when the picture is back. While the room is stopped, nothing should begin playing or reconnect; that waits for resume. An explicit preview request should start afresh.

The present player gets one chance. The error callback calls release(), reports null through onStream and returns true, and the catch block around the player setup does the same after logging. Nothing then opens the address again. Since release() sets mPlayer to null, a later startPreview passes its guard and can try again, but only if some caller thinks of asking. For a live class that is a poor default, because most breaks are probably short and the address stays the same.

There is a second gap beside it. The player has a prepared listener and an error listener, but no completion listener. If the server closes the connection cleanly, MediaPlayer signals completion and not an error. The room then never reports the loss, and mPlayer stays non-null, so even an explicit startPreview returns at its guard. For a live stream a regular end has no useful meaning other than that the connection is gone, so I want it on the same path as an error.

I therefore bring all three ways of losing the stream, which are error, completion and a setup exception, into one method, handleStreamLost. It releases the player, decides whether another attempt is due, and reports null. Keeping this in one place matters more than saving lines: the attempt count and the reporting rule have to agree wherever the loss comes from.

The simplest alternative is to call startPreview straight from the error callback. That would loop as fast as the server refuses, with no bound, and would send null to the listener each time. Another is to leave recovery to whoever receives onRoomStreamUpdate, but each such listener would then need its own timer and its own idea of whether the room is still open. The class that owns the player already has isFinish and the lifecycle calls, so the retry belongs here.

For timing I use a Handler on the main looper, with up to five attempts and a wait that grows by 2000 ms each time. Take an address whose server is down for a while. Under the present lines the first error gives one null and then silence for good. Under the new lines the same first error gives one null and an attempt after 2000 ms; if that fails, the next waits 4000 ms, then 6000, 8000 and 10000. That is 30 seconds of waiting in total, plus the time each connection takes to fail, before the room gives up.

The listener should not notice those attempts individually. I report null only when mRetryCount is still 0 at the moment of loss, which is the first failure of an outage, and that report comes as promptly as today. If the third attempt succeeds, the prepared callback sets the count back to 0 and reports mAddress. The listener thus sees null and then the address, which are the two values it already has to handle. What is new for it is that an address can follow a null without anyone having called startPreview.

Resetting the count when the stream is ready has a consequence I accept. A server that lets the player prepare and then drops it every time is retried without end, always after the 2000 ms wait, and the listener sees the address and null alternate. Each of those reports is true, and the pause keeps the load small. Requiring some minimum playing time before the reset would need another clock and another threshold to tune, and I see no need for that yet.

The order inside handleStreamLost matters. The listener may react to null by calling startPreview or even onDestroy from within the callback. If I reported first and scheduled afterwards, a fresh attempt would be posted after the room had been torn down, or beside a player that had just been opened. So the attempt is arranged first and the report goes out last, which lets either reaction replace or cancel it.

startPreview keeps its guard and its meaning. When it gets past the guard it now drops any waiting attempt, sets mRetryCount to 0 and opens the stream at once through openStream, which takes over the existing player setup. The retry calls openStream directly, because going through startPreview would reset the count and make the limit worthless. LiveManager builds this class with a context and the live info; that constructor is untouched, so the call keeps compiling.

The lifecycle needs care, because a timer can fire at any moment. Today onStop only pauses a player that is prepared and playing. If the room is stopped while the player is still preparing, the prepared callback calls mp.start() regardless and sound begins in the background. Automatic attempts would make that much more likely, so I record the stopped state in mStopped and start in the callback only when it is false. The stream is still marked prepared and reported, and the existing check in onResume, prepared but not playing, then starts it.

A waiting attempt follows the same rule. onStop removes the posted task but leaves mRetryPending set, so the attempt is still owed. onResume clears mStopped and, if an attempt is owed, makes it immediately instead of waiting out the rest of the delay, since the viewer is now back. Suppose the connection drops two seconds after onStop: under the present lines the viewer returns to a dead player, while under the new ones null is reported, nothing is posted, and onResume opens the address again.

For the end of the room, onDestroy cancels the attempt before it releases the player. Both handleStreamLost and retryStream also look at isFinish, the flag startPreview already respects, so a room that is marked finished before onDestroy runs does not reconnect either. I assume the parent class sets that flag when the room is left; where exactly it does so still has to be checked, but the cancellation in onDestroy does not depend on it.

Two limits remain. An address that setDataSource rejects outright will use up its five attempts in vain; telling hopeless failures from passing ones by exception type seems fragile, and the cost is bounded. A finite recording behind the address would also start over after it ends, since completion now counts as a loss. This class is meant for live pull addresses, so I consider that reading of completion right.

Tests should pin the observable sequence with a controllable main looper and a fake player. One error yields exactly one null and a new player after 2000 ms; a sixth failure in a row schedules nothing; a successful attempt reports the address and restores all five attempts. Completion must behave like an error. Stopping during the wait must leave no player until onResume, stopping during preparation must not start playback, and after onDestroy nothing may fire. Calling startPreview from inside the null report should leave a single player and no waiting attempt.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,11 +23,19 @@
 
 /**
  * 长连接直播间：消息走 SocketLive，画面用 MediaPlayer 播放直播服务参数 paper 给出的拉流地址。
- * 流准备好后报告该地址，出错时报告没有流。
+ * 流准备好后报告该地址，出错或中断时报告没有流，并在前台自动重连若干次。
  */
 public class PlayerSocketLive extends SocketLive {
 
     private static final String TAG = "PlayerSocketLive";
+    /**
+     * Attempts made to reopen a lost stream before giving up until the next startPreview.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Pause before the first attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     private MediaPlayer mPlayer;
@@ -35,6 +45,20 @@
      * prepared player.
      */
     private boolean mPrepared;
+    /**
+     * Attempts used since the stream was last ready or last opened by startPreview.
+     */
+    private int mRetryCount;
+    /**
+     * True while an attempt is owed. It outlives onStop, so that onResume can make the attempt.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onStop and onResume, when nothing may start playing or reconnect.
+     */
+    private boolean mStopped;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryStream;
 
     public PlayerSocketLive(Context context, LiveInfo info) {
         super(context, info == null ? null : info.getRoomId());
@@ -94,22 +118,33 @@
         if (TextUtils.isEmpty(mAddress) || isFinish || mPlayer != null) {
             return;
         }
+        // An explicit request replaces any waiting attempt and gets the full number of attempts.
+        cancelRetry();
+        mRetryCount = 0;
+        openStream();
+    }
+
+    private void openStream() {
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             // This runs in the prepare callback after prepareAsync, so playback and the report
-            // happen only once the stream is ready.
-            mp.start();
+            // happen only once the stream is ready. A room stopped meanwhile starts in onResume.
+            mRetryCount = 0;
+            if (!mStopped) {
+                mp.start();
+            }
             onStream(mAddress);
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            // On a playback error the player is dropped and null is reported. Returning true marks
-            // the error as handled, so no completion callback follows.
-            release();
-            onStream(null);
+            // On a playback error the stream counts as lost. Returning true marks the error as
+            // handled, so no completion callback follows.
+            handleStreamLost();
             return true;
         });
+        // A live stream has no regular end, so completion means that the connection is gone.
+        player.setOnCompletionListener(mp -> handleStreamLost());
         try {
             player.setDataSource(mAddress);
             if (mHolder != null) {
@@ -118,8 +153,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             L.e(TAG, "拉流失败：" + e);
-            release();
-            onStream(null);
+            handleStreamLost();
         }
     }
 
@@ -127,6 +161,39 @@
         if (mOnMessageReceiveListener != null) {
             mOnMessageReceiveListener.onRoomStreamUpdate(stream);
         }
+    }
+
+    /**
+     * 流出错或中断：释放播放器并安排重连；一次中断只报告一次没有流
+     */
+    private void handleStreamLost() {
+        release();
+        boolean firstLoss = mRetryCount == 0;
+        if (!isFinish && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            // While the room is stopped the attempt only stays owed, and onResume makes it.
+            if (!mStopped) {
+                mRetryHandler.postDelayed(mRetryTask, mRetryCount * RETRY_STEP_MS);
+            }
+        }
+        // Reported last, so that a listener calling startPreview or onDestroy here finds the
+        // attempt already arranged and can replace or cancel it.
+        if (firstLoss) {
+            onStream(null);
+        }
+    }
+
+    private void retryStream() {
+        cancelRetry();
+        if (!isFinish) {
+            openStream();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     private void release() {
@@ -141,6 +208,11 @@
 
     @Override
     public void onResume() {
+        mStopped = false;
+        if (mRetryPending) {
+            // The rest of the wait is skipped, because the viewer is back in the room.
+            retryStream();
+        }
         // mPrepared implies that mPlayer is set, because release clears both together.
         if (mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
@@ -149,6 +221,9 @@
 
     @Override
     public void onStop() {
+        mStopped = true;
+        // Only the timer is dropped here; mRetryPending keeps the attempt owed for onResume.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -156,7 +231,8 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the parent class's onDestroy runs.
+        // Any waiting attempt and the player are dropped before the parent class's onDestroy runs.
+        cancelRetry();
         release();
         super.onDestroy();
     }
